The rank progress bar on the end-of-match screen is tied to the frame rate. It moves at most one point per frame and throws away any time beyond 0.05 s, so on a slow device a 20-point change crawls. The player also cannot tap to jump ahead; they have to sit through the points, the fade and the scale-in.

Make the bar advance by real elapsed time. A tap on the win screen should settle the bar at once on the points and rank already saved. Other code should be able to ask whether the bar has finished animating. The saved state must not change.

The rank bar does its real work up front. The RankProgressBar constructor reads getLp and getRankSeason3 and decides the new points and rank. It writes them to gameState straight away, and from then on the object only animates towards that result. The animation has two phases. First update walks progress one point at a time until pendingPoints reaches 0, wrapping at 0 or 100. Then it runs levelUpTween, which fades the old icon, and rankTween, which scales in the new icon. The tweens exist only when the rank changes.

The frame-rate problem is in how update treats time. It adds deltaT to subProgress. When subProgress is above 0.05 it moves exactly one point and sets subProgress back to 0. The comment above the method says so: leftover time is dropped and at most one point moves per update. So the bar's speed is one point per frame whenever frames take longer than 0.05 s. Take a frame of 0.12 s. The current code moves one point and discards 0.07 s. A 20-point change then takes 20 frames, about 2.4 s instead of about 1 s.

The second gap is skipping. WinScreen sends touch-down and touch-up to the BonusScreen, but nothing reaches the rank bar. RankProgressBar has no public way to jump to its end state, and no public way to say whether it is still moving. Callers get the bar only as a builder field that is handed into BonusScreen. The win screen itself keeps no reference to it.

For timing, I keep the 0.05 s per point speed but stop throwing time away. I will name it as a constant on the bar. Instead of resetting subProgress, update subtracts the step and loops while there is still a full step's worth of time and points left. With the 0.12 s frame, 0.12 is above 0.05, so one point moves and 0.07 remains. 0.07 is still above 0.05, so a second point moves and 0.02 remains. The loop stops and the 0.02 carries into the next frame. The old code moves one point and keeps 0. At 60 frames per second nothing visible changes: each frame adds about 0.017 s, a point still moves roughly every third frame, and now the remainder carries over.

The wrapping rules need care, because they have a subtle order in the current code. Each update checks the wrap after a possible step, and the check runs even in frames where no step happened. For a fall the check is progress == 0 while rankIndex != nextRankIndex, which sets progress to 100. For a rise it is progress == 100, which sets it to 0. That early check matters. On a demotion that starts at 0 points, the first update jumps the bar to 100 before any point moves. A stored value of 100 on a promotion is likewise reset to 0 at once. I keep both cases. Update fixes the direction once, falling when pendingPoints is negative, and applies the wrap before the loop. Each single step then applies the same wrap straight after moving. The direction has to be fixed up front, because after the last step pendingPoints is 0 and no longer tells which way the bar was going. The wrap therefore takes the direction as a parameter.

The hand-off to the tweens stays as it is. In the frame where the points run out, update returns without touching the tweens, just as the old if/else did. Tweens start on the next frame. rankIndex still switches to nextRankIndex only when the scale tween begins. Any time left in subProgress after the points finish is simply never used again, which is harmless.

For skipping, the bar needs to know where it would end up. The constructor's five branches each call setLp with a different expression: progress + pendingPoints - 100 on a promotion, 99 at the top rank, progress + pendingPoints + 100 on a demotion, 0 at the floor, and the plain sum otherwise. I compute that value once into a local and call setLp with it. I also keep it in a new final field holding the settled points. setLp and setRankSeason3 are called with the same values and in the same order as now, so saved data is untouched. The trimmed pendingPoints at the top rank and at rank 0 is also unchanged.

Skipping then sets progress to the stored target, pendingPoints and subProgress to 0, and rankIndex to nextRankIndex. It drops both tweens by setting them to null. With the tweens null, render falls through to its last branch and draws ranks_s3[rankIndex] at the settled 0.235 by 0.1375 size. That is exactly what it draws once the animation ends naturally. Take a promotion of 90 plus 20 at rank 3. The saved state becomes rank 4 and 10 points. A tap when the bar shows 95 with 15 pending puts the fill at 10 of 100 with the rank 4 icon, and update has nothing more to do. The odd edge case is a demotion from exactly 20 by 20. The saved points are 100, and the animated bar also ends at 100 after its wrap, so a skip shows the same full bar.

I expose that as a public method, together with an isDone check. isDone is true when no points are pending and each tween is either null or done. It is true at once for a bar built with a zero change, unless the points start at 0 above rank 0, where the zero change counts as a demotion. It is also true after a skip, since the tweens are null then. The check gives the screen a cheap way to decide whether a tap should fast-forward. It also gives tests something to assert on besides private fields.

Wiring the tap needs the win screen to hold the bar. WinScreen gets a second constructor taking a RankProgressBar that may be null. The existing two-argument constructor delegates to it with null, so any other code that builds a WinScreen directly still compiles and behaves as before. The builder's build passes its progressBarOffset. That is null unless setLevelUp(true) was called, which covers the player-based builder chains that only set a score or a rank. In setVelocity, which handles touch-down, an unfinished bar is told to finish. The press is still forwarded to the BonusScreen exactly as before. I do not swallow the tap. The BonusScreen may rely on every press reaching it, and I do not know its input handling well enough to change that safely.

I considered gating the continue button on the bar finishing as well. That would change when the button appears, and it relies on BonusScreen probably driving the bar's update, which I would still have to check. A missed update would leave the player stuck without a button. The tap to skip is a smaller step that the player controls, so the button rule stays as it is.

The comments have to follow the code. The header paragraph gains a sentence about the time-based stepping and the tap. The field doc describes the settled points. The update comment no longer claims that leftover time is dropped. The WinScreen class doc mentions the tap.

Tests should pin down a few things. A 0.12 s update moves two points, and the next 0.03 s update moves a third because the 0.02 carried over. A demotion from 0 points wraps to 100 on the first update, before any step. After finish, isDone is true, and gameState still holds the constructor's values. A bar built with a zero change reports done immediately. The builder's WinScreen still passes the existing instanceof checks with and without setLevelUp.

@@ -4,7 +4,9 @@
  * rank, bonus and an optional progress bar, and build wraps them in a BonusScreen inside a
  * WinScreen. Creating a RankProgressBar writes the new points and rank to gameState at once, so
  * setLevelUp changes saved state before the screen is shown. The bar then animates towards the
- * stored result in update, and render draws whichever rank stage is running.
+ * stored result in update, and render draws whichever rank stage is running. The bar moves by real
+ * elapsed time, carrying leftover time between frames, and a tap on the WinScreen settles it at
+ * once on the saved result.
  */
 package app.game;
 
@@ -146,6 +148,15 @@
         private int rankIndex;
         private int nextRankIndex;
 
+        /**
+         * The points the bar settles on, the same value the constructor saves with setLp. finish
+         * jumps straight to it.
+         */
+        private final int targetProgress;
+
+        // Seconds of elapsed time per point moved.
+        private static final float POINT_STEP = 0.05f;
+
         private Tween levelUpTween;
         private Tween rankTween;
 
@@ -163,15 +174,18 @@
 
             // Example: 90 points plus 20 reaches 110, so below rank 19 the saved rank goes up by
             // one and the points become 10.
+            int saved;
             if (this.progress + this.pendingPoints >= 100) {
                 if (rank + 1 < 20) {
                     nextRankIndex = rank + 1;
-                    game.gameState.setLp(progress + pendingPoints - 100);
+                    saved = progress + pendingPoints - 100;
+                    game.gameState.setLp(saved);
                     game.gameState.setRankSeason3(nextRankIndex);
                 } else {
                     // At the top rank the points stop at 99, and pendingPoints shrinks so the bar
                     // halts there: 90 plus 20 animates only 9 points.
-                    game.gameState.setLp(99);
+                    saved = 99;
+                    game.gameState.setLp(saved);
                     this.pendingPoints = 99 - this.progress;
                 }
             } else if (this.progress + this.pendingPoints <= 0) {
@@ -179,16 +193,20 @@
                     nextRankIndex = rank - 1;
                     // Example: 10 points minus 20 gives -10, so the rank drops by one and the
                     // saved points become 90.
-                    game.gameState.setLp(progress + pendingPoints + 100);
+                    saved = progress + pendingPoints + 100;
+                    game.gameState.setLp(saved);
                     game.gameState.setRankSeason3(nextRankIndex);
                 } else {
-                    game.gameState.setLp(0);
+                    saved = 0;
+                    game.gameState.setLp(saved);
                     // At rank 0 the points floor at 0, and the bar animates down only as far as 0.
                     this.pendingPoints = -this.progress;
                 }
             } else {
-                game.gameState.setLp(progress + pendingPoints);
-            }
+                saved = progress + pendingPoints;
+                game.gameState.setLp(saved);
+            }
+            this.targetProgress = saved;
 
             // The tweens exist only when the rank changes. Otherwise both stay null and render
             // always draws the unchanged rank.
@@ -244,39 +262,23 @@
             }
         }
 
-        // Moves the bar one point every 0.05 s, wrapping at the ends, then plays the rank change.
+        // Moves the bar one point per POINT_STEP of elapsed time, wrapping at the ends, then plays
+        // the rank change.
         public void update(float deltaT) {
-            // subProgress resets to 0 on each step, so time left over past 0.05 s is dropped and
-            // at most one point moves per update.
+            // Each step uses up POINT_STEP and the remainder carries over, so a slow frame moves
+            // several points: 0.12 s moves two points and keeps 0.02 s for the next update.
             this.subProgress += deltaT;
 
             if (pendingPoints != 0) {
-                if (pendingPoints < 0) {
-                    if (subProgress > 0.05f) {
-                        subProgress = 0f;
-                        this.progress -= 1;
-                        pendingPoints += 1;
-                    }
-
-                    // Wraps for a demotion: reaching 0 jumps to 100 so the bar keeps falling
-                    // inside the lower rank. For example, 10 minus 20 runs from 10 down to 0,
-                    // jumps to 100, then falls to 90.
-                    if (progress == 0 && rankIndex != nextRankIndex) {
-                        progress = 100;
-                    }
-                } else {
-                    if (subProgress > 0.05f) {
-                        subProgress = 0f;
-                        this.progress += 1;
-                        pendingPoints -= 1;
-                    }
-
-                    // Wraps for a promotion: 90 plus 20 runs from 90 to 99, 100 becomes 0, and the
-                    // bar rises to 10. At the top rank, pendingPoints was trimmed so 100 is not
-                    // reached.
-                    if (progress == 100) {
-                        progress = 0;
-                    }
+                boolean falling = pendingPoints < 0;
+
+                // The wrap is checked even when no point moves this frame, so a demotion that
+                // starts at 0 jumps to 100 before it begins to fall.
+                wrapProgress(falling);
+
+                while (pendingPoints != 0 && subProgress > POINT_STEP) {
+                    subProgress -= POINT_STEP;
+                    stepPoint(falling);
                 }
             } else {
                 if (levelUpTween != null && !levelUpTween.isDone()) {
@@ -289,20 +291,79 @@
                 }
             }
         }
+
+        // Moves one point towards the result and applies the wrap for that direction.
+        private void stepPoint(boolean falling) {
+            if (falling) {
+                this.progress -= 1;
+                pendingPoints += 1;
+            } else {
+                this.progress += 1;
+                pendingPoints -= 1;
+            }
+            wrapProgress(falling);
+        }
+
+        private void wrapProgress(boolean falling) {
+            if (falling) {
+                // Wraps for a demotion: reaching 0 jumps to 100 so the bar keeps falling inside
+                // the lower rank. For example, 10 minus 20 runs from 10 down to 0, jumps to 100,
+                // then falls to 90.
+                if (progress == 0 && rankIndex != nextRankIndex) {
+                    progress = 100;
+                }
+            } else {
+                // Wraps for a promotion: 90 plus 20 runs from 90 to 99, 100 becomes 0, and the bar
+                // rises to 10. At the top rank, pendingPoints was trimmed so 100 is not reached.
+                if (progress == 100) {
+                    progress = 0;
+                }
+            }
+        }
+
+        // True once no points are pending and any rank-change tweens have finished.
+        public boolean isDone() {
+            return pendingPoints == 0
+                    && (levelUpTween == null || levelUpTween.isDone())
+                    && (rankTween == null || rankTween.isDone());
+        }
+
+        /**
+         * Skips the rest of the animation: the fill jumps to the saved points and the new rank is
+         * drawn settled. gameState is not touched, since the constructor already saved the
+         * result.
+         */
+        public void finish() {
+            progress = targetProgress;
+            pendingPoints = 0;
+            subProgress = 0f;
+            rankIndex = nextRankIndex;
+            levelUpTween = null;
+            rankTween = null;
+        }
     }
 
     /**
-     * Hosts the BonusScreen and adds a continue button once its intro is done.
+     * Hosts the BonusScreen and adds a continue button once its intro is done. A press while the
+     * rank bar is still animating settles the bar at once.
      */
     public static class WinScreen extends BaseScreen {
 
         private final BonusScreen progressBar;
         private Button continueButton;
 
+        // The rank bar inside the BonusScreen, or null when the screen has none.
+        private final RankProgressBar rankBar;
+
         public WinScreen(GameEngine game, BonusScreen progressBar) {
+            this(game, progressBar, null);
+        }
+
+        public WinScreen(GameEngine game, BonusScreen progressBar, RankProgressBar rankBar) {
             super(game);
 
             this.progressBar = progressBar;
+            this.rankBar = rankBar;
 
             ImageWidget background = new ImageWidget(map.menuBackground, 0, 0, 2, GameEngine.overlayX * 2);
             ImageWidget backLine = new ImageWidget(map.menuBackLine, 0, 0, 2, GameEngine.overlayX * 2);
@@ -323,6 +384,11 @@
             super.setVelocity(oldX, oldY);
 
             Vector2 position = Camera.screenToNdc(oldX, oldY);
+            // A press fast-forwards an unfinished rank bar.
+            if (rankBar != null && !rankBar.isDone()) {
+                rankBar.finish();
+            }
+
             // Presses and releases, converted to normalized coordinates, go to the BonusScreen.
             // Drags are not forwarded.
             progressBar.forwardTouchDown(position);
@@ -444,7 +510,7 @@
             // rankSprite and progressBarOffset are null.
             BonusScreen bonus = new BonusScreen(game, isWinner, lingSprite, new SequenceAnimation(0f), offset, this.bonus, rankIndex, progressBarOffset, rankSprite);
 
-            return new WinScreen(game, bonus);
+            return new WinScreen(game, bonus, progressBarOffset);
         }
 
         public WinScreenBuilder setScore(float score) {
